The attachment parser only understands the message types built into it. A payload whose cmd belongs to an attachment class defined elsewhere in the app always comes back as null, and the app cannot change that. Please let callers add their own attachment class at run time through a public `registerAttachment` method on the parser instance, so that matching payloads parse into that class from then on. A class that could never work, or whose cmd is already taken by another class, should be refused with an `IllegalArgumentException`. Registering while messages are being parsed must be safe, and the built-in types must behave as before.

The parser turns a payload into an object by reading its integer cmd and asking `typeMap` for the class stored under that number. When the lookup gives nothing, the code skips the instantiation step and the method yields null. The only way into the map is the `register` method, which is private and, according to the header comment, is used by the constructor. The set of types is therefore fixed the moment the singleton exists. An app with its own `BaseAttachment` subclass can annotate it perfectly well and still never see it come out of a parse.

Simply making `register` public would be the shortest route, but its behaviour is wrong for outside callers. If the class has no `JsonType` annotation, the method does nothing and says nothing. If the cmd is already present, the put silently replaces the earlier class, as the comment on the map admits. For a fixed list maintained in one place that is tolerable. For a caller elsewhere in the app, the first case is a mystery and the second can disable a built-in message type. I want a separate public method, `registerAttachment`, with strict rules, and I leave the private one alone so that built-in registration keeps its exact semantics.

Strict means three refusals, all as `IllegalArgumentException`. A missing annotation is refused because there is no cmd to file the class under. A cmd held by a different class is refused, and the message names the number and the current holder, which is what somebody needs to resolve the clash. Registering the same class twice is not a clash: the holder is compared by identity, and the second call just stores the same value again, so initialisation code that runs more than once is harmless.

The third refusal concerns instantiation. Parsing creates the object with `newInstance`, which needs an accessible no-argument constructor, and the comment at that point says a failure there ends in null. A class with only a parameterised constructor would pass registration and then fail on every message. I make one trial instance during registration, using the same call from the same class, so the access rules are identical and the answer is reliable. Inspecting constructors and modifiers by hand would be longer and could disagree with what parsing really does. The cost is one throwaway object per registration, and the original exception is kept as the cause.

Run-time additions also break an assumption the code states openly. The comment on `instance` says the map is complete before any parse runs, and that is why the lookup needs no lock today. Once an app can register at any time, a put on one thread may coincide with a get on another, and `SparseArray` is not safe for that, since an insertion shifts its internal arrays. I guard both the lookup and the check-then-put with the map's own monitor. The check and the put have to share one block, or two classes claiming the same cmd could both find it free.

I keep the locked sections small. The trial instantiation happens before the lock is taken, and creating and filling an attachment during a parse happens after it is released, so no attachment constructor or `fromJson` ever runs while the map is held. The constructor's own registrations need no lock, because nobody else can reach the object until it is assigned.

`getInstance` needs attention for a related reason. It checks `instance` for null and assigns it without synchronisation, so two threads arriving together could each build a parser. Today that is close to harmless, because both copies hold the same built-in classes. With registration it is not: a class added to the copy that loses the race would vanish from the one everybody else uses. Making the method synchronized removes that and also publishes the filled map safely. Its signature as seen by callers is compatible.

Take an app class annotated with cmd 900, assuming no built-in type uses that number, and the payload `{"cmd":900}`. Under the present lines `typeMap.get(900)` returns null, the branch is skipped and the result is null, with no way to alter it. Under the new lines, the same payload before registration still gives null. After `registerAttachment` has accepted the class, the lookup returns it, and the parse creates an instance, calls `fromJson` with the data and returns it. If a second class also annotated with 900 is then offered, the call throws with the text "cmd 900 is already used by" followed by the first class's name, and the map is unchanged.

One edge still has to be checked: what `JsonHelper.getInt` gives when a payload has no cmd at all. If it falls back to a default number, a class registered under that number would also receive those payloads. I do not special-case it, since the built-in path has the same property.

Tests should pin down a successful registration followed by a parse, a repeated registration of the same class, and each of the three refusals, including that a refused clash with a built-in type leaves that type parsing as before. Existing checks expect null for a payload with cmd 16 and for text that is not JSON, and both remain true as long as nothing registers 16. Because the parser is a singleton and I offer no removal, the new tests should pick a cmd that no other test relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON message payload into a typed attachment by reading its integer cmd and looking up
- * the class registered for that value. The constructor registers each attachment class under the
- * value of its @JsonType annotation. parseAttachment then creates the matching class by reflection
+ * the class registered for that value. The constructor registers each built-in attachment class
+ * under the value of its @JsonType annotation, and registerAttachment adds further classes at run
+ * time in the same way. parseAttachment then creates the matching class by reflection
  * and lets its fromJson fill the fields. An unknown cmd, or any parse or instantiation error,
  * yields null.
  */
@@ -20,13 +21,16 @@
 public final class AttachmentParser implements MsgAttachmentParser {
 
     /**
-     * Created on the first getInstance call; the constructor fills the type map, so the map is
-     * complete before any parse runs.
+     * Created on the first getInstance call; the constructor fills in the built-in types, so those
+     * are complete before any parse runs. Types added through registerAttachment live only in this
+     * instance and may arrive while other threads are parsing.
      */
     private static AttachmentParser instance;
 
     /**
-     * Keyed by cmd; registering a second class with the same cmd replaces the first.
+     * Keyed by cmd. Among the built-in types a second class with the same cmd replaces the first;
+     * registerAttachment refuses such a clash. After construction, access it only while holding
+     * its own monitor.
      */
     private final SparseArray<Class<? extends BaseAttachment>> typeMap = new SparseArray<>();
 
@@ -46,11 +50,41 @@
         register(LinkCardAttachment.class);
     }
 
-    public static AttachmentParser getInstance() {
+    public static synchronized AttachmentParser getInstance() {
         if (instance == null) {
             instance = new AttachmentParser();
         }
         return instance;
+    }
+
+    /**
+     * Adds an attachment type beyond the built-in ones; payloads carrying its cmd are parsed into
+     * it from then on. Registering the same class again has no effect.
+     *
+     * @param clazz attachment class with a {@link JsonType} annotation and an accessible
+     *              no-argument constructor
+     * @throws IllegalArgumentException if the annotation is missing, the class cannot be
+     *                                  instantiated, or another class already uses its cmd
+     */
+    public void registerAttachment(Class<? extends BaseAttachment> clazz) {
+        JsonType jsonType = clazz.getAnnotation(JsonType.class);
+        if (null == jsonType) {
+            throw new IllegalArgumentException(clazz.getName() + " has no @JsonType annotation");
+        }
+        try {
+            // Same call as in parseAttachment, so a class that could never be parsed fails here.
+            clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated", e);
+        }
+        int cmd = jsonType.value();
+        synchronized (typeMap) {
+            Class<? extends BaseAttachment> current = typeMap.get(cmd);
+            if (null != current && current != clazz) {
+                throw new IllegalArgumentException("cmd " + cmd + " is already used by " + current.getName());
+            }
+            typeMap.put(cmd, clazz);
+        }
     }
 
     private void register(Class<? extends BaseAttachment> clazz) {
@@ -65,7 +99,10 @@
             //根据cmd判断解析类型
             JSONObject data = JsonHelper.parseObject(content);
             int cmd = JsonHelper.getInt(data, "cmd");
-            Class<? extends BaseAttachment> attClazz = typeMap.get(cmd);
+            Class<? extends BaseAttachment> attClazz;
+            synchronized (typeMap) {
+                attClazz = typeMap.get(cmd);
+            }
             if (null != attClazz) {
                 // Needs an accessible no-argument constructor; a failure here lands in the catch
                 // below and the method returns null.
